The email change screen cannot follow a request from start to finish. Nothing tells it that a request is running, and a second submit while the first is pending sends another one. When the stream itself errors, or a failed result carries no throwable, the user gets no message at all. A failed result is also reported internally twice.

Let the screen know when a request starts and ends, ignore submits made while one is running, show an error message for every failure, and report each failure once. Success handling and existing messages should stay as they are.

At present updateEmailAddress goes straight to addDisposable with a fresh stream on every call, so nothing remembers that a request is already under way. The two events that exist, showEmailUpdateSuccessful and showErrorMessage, only speak about the end. Between the tap and the answer the screen has nothing to react to, and a double tap in EmailChangeDialog, which calls updateEmailAddress, puts two requests in flight for the same account.

The end is not reliable either. The onError lambda only calls onErrorResult with the label "updateProfile" and posts nothing to showErrorMessage. In the Failure branch, the message is built inside a let on result.errorData.throwable, so a failure with a null throwable is silent too. That branch also calls onErrorResult before and after the message, with labels that differ only by a pair of parentheses. These belong together: a screen that shows a running request has to be told about every way it can stop.

I want one path for every failure. A private handler takes the label and a nullable throwable, reports once through onErrorResult, marks the request as ended and posts a message. Both the onError lambda and the Failure branch go through it. Copying the message code into the lambda would be smaller, but the two copies could drift apart, and that is much how the present gap looks. I leave the "updateProfile" label alone, since log text is not what this is about, and keep "handleEmailResponse" for the single report of a failed result.

The text rule keeps its shape. The parsed message wins when it is not blank, otherwise user.errorMessage is used. Take a Failure whose throwable is null: today showErrorMessage receives nothing and onErrorResult runs twice with null. With the new handler the safe call yields null, orEmpty turns it into an empty string, isNotBlank is false, and user.errorMessage is posted after one report. For a throwable that parses to "  ", both versions post user.errorMessage, and for one that parses to "Wrong password" both post exactly that.

For the running state I use an AtomicBoolean with compareAndSet at the top of updateEmailAddress. A plain var would do if everything ran on the main thread, but the handlers already use postValue, so results may well arrive elsewhere. With two quick calls, the present code subscribes twice. Under the new code the first flips false to true and subscribes, and the second finds true and returns before the use case is touched. I drop the second call rather than cancel the first, because the server may already have acted on a request we stop listening to.

The start and end go out as another SingleLiveEvent of Boolean, which matches the events beside it and needs no further library type. Existing observers are unaffected, and the dialog can pick the new event up when it wants a spinner or a disabled button. The constructor keeps its two parameters, user and updateEmailUseCase, so the factory call still fits.

Order matters when a request ends. The handler posts false first and only then releases the flag, so a new request cannot post its true and have it overwritten by the old request's false. Both happen before the success or error event is posted, so a screen that reacts to the outcome by letting the user try again is not turned away. On success the account is still stored on the User before anything is signalled.

One case needs care: a result that is neither Success nor Failure is still ignored, and the request then counts as running. That is right if such a value is an interim one, which it probably is. A stream that completes without ever giving Success, Failure or an error would leave later submits blocked for the life of this view model, so it is worth checking that the use case always ends in one of those. I would also check that onErrorResult only records the error and shows nothing itself, or a stream error could appear twice.

Tests should pin down that a second call during a pending request does not reach the use case, and that a call after a success, a failure or a stream error does. They should check true then false on the progress event, user.errorMessage for a null throwable and for a blank parsed message, a message for a stream error, and a success that still stores the account before it signals. The header comment also has to describe the stream error and the single running request, since it mentions only Failure results today.

@@ -2,10 +2,13 @@
  * Sends an email change request for the current account and turns the outcome into one-shot UI
  * events. updateEmailAddress passes the account id, new address and password to the use case and
  * registers the stream through addDisposable. A Success result stores the returned account on the
- * shared User before signalling success; a Failure result posts an error message.
+ * shared User before signalling success; a Failure result or a stream error posts an error message.
+ * One request runs at a time: a call made before the running one has ended is dropped, and
+ * showEmailUpdateInProgress signals its start and end.
  */
 package ph.com.dradenia.user.application.views.email_change
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ph.com.dradenia.user.application.common.BaseViewModel
 import ph.com.dradenia.user.application.user.User
@@ -24,11 +27,19 @@
 
     val showEmailUpdateSuccessful = SingleLiveEvent<Boolean>()
     val showErrorMessage = SingleLiveEvent<String>()
+    val showEmailUpdateInProgress = SingleLiveEvent<Boolean>()
+
+    private val emailUpdateRunning = AtomicBoolean(false)
 
     fun updateEmailAddress(
         emailAddress: String,
         password: String
     ) {
+        // A repeated call is dropped while a request is still running.
+        if (!emailUpdateRunning.compareAndSet(false, true))
+            return
+
+        showEmailUpdateInProgress.postValue(true)
         addDisposable(
             observable = updateEmailUseCase.executeUpdateEmailAddress(
                 accountId = user.accountId.toString(),
@@ -37,9 +48,7 @@
             ),
             onSuccess = this::handleEmailResponse,
             onError = {
-                onErrorResult(
-                    TAG, "updateProfile", it
-                )
+                handleEmailFailure("updateProfile", it)
             }
         )
     }
@@ -50,30 +59,29 @@
         // Results that are neither Success nor Failure are ignored.
         if (result is UpdateEmailUseCase.Result.Success) {
             user.setDradeniaAccount(result.response)
+            finishEmailUpdate()
             showEmailUpdateSuccessful.postValue(true)
         } else if (result is UpdateEmailUseCase.Result.Failure) {
-            onErrorResult(
-                TAG,
-                "handleEmailResponse()",
-                result.errorData.throwable
-            )
-
-            // No message is shown when the failure carries no throwable
-            result.errorData.throwable?.let {
-                val errMsg = Util.parseErrorMsg(it)
-                // A blank parsed message, such as "  ", falls back to the User's errorMessage.
-                if (errMsg.isNotBlank())
-                    showErrorMessage.postValue(errMsg)
-                else
-                    showErrorMessage.postValue(user.errorMessage)
-            }
-
-            onErrorResult(
-                TAG,
-                "handleEmailResponse",
-                result.errorData.throwable
-            )
+            handleEmailFailure("handleEmailResponse", result.errorData.throwable)
         }
     }
 
+    private fun handleEmailFailure(methodName: String, throwable: Throwable?) {
+        onErrorResult(TAG, methodName, throwable)
+        finishEmailUpdate()
+
+        // A missing throwable or a blank parsed message falls back to the User's errorMessage.
+        val errMsg = throwable?.let { Util.parseErrorMsg(it) }.orEmpty()
+        if (errMsg.isNotBlank())
+            showErrorMessage.postValue(errMsg)
+        else
+            showErrorMessage.postValue(user.errorMessage)
+    }
+
+    private fun finishEmailUpdate() {
+        // Posted before the release, so it cannot overwrite the start of a following request.
+        showEmailUpdateInProgress.postValue(false)
+        emailUpdateRunning.set(false)
+    }
+
 }
